When a time picked for slot two's start is rejected, the slot two start calendar has already moved to that time. Only the view and the alarm item keep the old value. The next picker the page opens for this slot is probably seeded from that calendar, so it would start at a time the page refused. A rejected pick should leave the calendar, the view and the item all as they were. The checks should read straightforwardly, with no repeated start/end check and no pair of flags per neighbour.

Today `onTimeSet` writes the picked hour and minute into `this.page.slot2StartCalendar` as its very first step, before any validation. A comment even admits that the calendar is updated when the checks fail. The slot two start view and the item's `slot2Start` only change inside the final block, after every check has passed. A rejected pick therefore splits the page's state. The view and the item still hold the old start while the calendar holds the refused one. The calendar is probably what the page uses to seed the next `TimePickerDialog` for this slot, so reopening the picker would start from a time the user was just told is invalid. That split is the real defect, and it is what I want to close.

The rest of the method is hard to follow for a second reason. The outer check calls `isValidTimeRange(slot1Start, selectedTime, "", "", "", "")` and shows the "结束时间不能小于开始时间" toast when it fails. The same call is then repeated word for word inside each neighbour branch. Those inner repeats only run inside the outer `else`, where the identical call has already returned true. `isValidTimeRange` is a static helper on `AlarmEditPage` and is almost certainly a pure function of its six strings, so the inner repeats can never fail and their toasts can never show. Each neighbour also carries two booleans, `firstOk`/`firstFree` and `secondOk`/`secondFree`. Their only purpose is to be OR-ed together at the end. On top of that, the item is looked up with `((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId))` twelve times.

I restructure the body around one local `item`, fetched once from `alarmItems` by the same key. The null-to-"" normalisation of `slot2Start` stays, now written against the local. The outer start/end check stays exactly as it is, with the same arguments and the same toast. Each neighbour check becomes a single chain. If the gating view (`slot2EndText` or `slot3EndText`) is blank, the neighbour counts as passing. Otherwise the overlap check runs with the same arguments as before: `slot2End`, `slot3Start` for the first and `slot3End`, `slot1End` for the second. Failure shows the same overlap toast, and success sets the flag. That leaves one flag per neighbour, `firstOk` and `secondOk`, and acceptance is simply both being true. The two calendar `set` calls move into the acceptance block beside `setText` and the `slot2Start` assignment, so all three pieces of state change together or not at all.

I considered a smaller fix that writes the calendar at the end but keeps the nested structure. That would leave the dead duplicate checks and the four flags in place. Those are exactly what make it hard to confirm that every rejection path skips the update. I also considered returning early from the outer check, which would flatten one more level. The file's style is plain if/else without early returns, and the outer `else` already expresses "nothing else runs", so I keep it and its comment stays accurate.

Some behaviour must stay the same. `this.page.selectedTime` is still assigned on every pick, before any check, because other code on the page probably reads it. Both neighbour checks still run even when the first fails, so a pick that overlaps both neighbours still shows both overlap toasts, in the same order. The gating is still on the views' text and not on the item fields, and I reword that comment to say that a blank view lets the check pass. The header comment gains a sentence saying that an accepted pick also moves the calendar and that a rejected one leaves all three untouched. `Calendar` is still used, so the import stays.

Take a first example. The item's `slot1Start` is "09:00", and the user picks 8:30, giving `selectedTime` "08:30". The outer check probably fails, since this is the end-before-start case its toast names. Today the toast shows, the view and `slot2Start` keep their old value, and the calendar is already at 08:30. With the new lines the toast shows the same way and the calendar keeps its previous hour and minute.

A second example: `slot1Start` is "09:00", the pick is 10:15, and both the slot two end and slot three end views are blank. The outer check passes and neither overlap check runs. Today the `firstFree` and `secondFree` flags let the update through. Now both `firstOk` and `secondOk` become true. Either way the view and the item read "10:15", and the calendar ends at 10:15. The difference is only that the calendar moves at the end of the method instead of the start.

The edge cases are the overlap failures. Suppose slot two end has text and the overlap check against `slot2End`/`slot3Start` fails, while slot three end is blank. Today `firstOk` and `firstFree` both stay false, so nothing is stored. Under the new chain `firstOk` stays false and nothing is stored either, and the calendar is now untouched as well. A null `slot2Start` still becomes "" before any check, as the existing comment promises.

A test should pin down these points. After a rejected pick, whether rejected by the start/end check or by either overlap check, the calendar's `HOUR_OF_DAY` and `MINUTE` equal their values before the pick. Blank neighbour views accept any pick that passes the start/end check. A pick that overlaps both neighbours shows both overlap toasts. An accepted pick sets the view text, `slot2Start` and the calendar to the same time.

@@ -1,6 +1,7 @@
 /*
  * Checks a time picked for the second slot's start and, if it is accepted, shows it in the slot
- * two start view and stores it in the selected alarm item. The picked time fills the second
+ * two start view, stores it in the selected alarm item and moves the slot two start calendar to
+ * it. A rejected pick leaves all three as they were. The picked time fills the second
  * argument of isValidTimeRange, paired with the item's slot1Start. Neighbour checks run only when
  * the slot two end or slot three end views show text. They add the slot2End/slot3Start and
  * slot3End/slot1End pairs.
@@ -19,65 +20,47 @@
         }
 
 public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-        // The calendar is updated even if
-        // the checks fail.
-        this.page.slot2StartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.page.slot2StartCalendar.set(Calendar.MINUTE, minute);
         String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
         String hourText = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
         // For example, hour 8 and minute 45 give "08:45".
         this.page.selectedTime = hourText + ":" + minuteText;
-        boolean firstFree = false;
         boolean firstOk = false;
-        boolean secondFree = false;
         boolean secondOk = false;
+        AlarmItem item = (AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId);
         // A null slot2Start becomes "", so after this pick the field holds either "" or the
         // accepted time.
-        if (((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2Start == null)
-        ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2Start = "";
+        if (item.slot2Start == null)
+        item.slot2Start = "";
 
         // Failing this check shows "end time cannot be earlier than start time" and nothing else
         // runs.
-        if (!AlarmEditPage.isValidTimeRange(((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1Start, this.page.selectedTime, "", "", "", ""))
+        if (!AlarmEditPage.isValidTimeRange(item.slot1Start, this.page.selectedTime, "", "", "", ""))
         AppUtils.showShortToast(this.page.activity, "结束时间不能小于开始时间");
         else {
 
         // This check is gated on the slot two end view's text, not on the item field, so a blank
-        // view sets firstFree.
-        if (!AppUtils2.isBlank(this.page.slot2EndText.getText().toString())) {
-
-        if (!AlarmEditPage.isValidTimeRange(((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1Start, this.page.selectedTime, "", "", "", ""))
-        AppUtils.showShortToast(this.page.activity, "结束时间不能小于开始时间");
-        else {
-        if (!AlarmEditPage.isValidTimeRange(((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1Start, this.page.selectedTime, ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2End, ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3Start, "", ""))
+        // view lets it pass. The start/end order was settled above and is not checked again.
+        if (AppUtils2.isBlank(this.page.slot2EndText.getText().toString()))
+        firstOk = true;
+        else if (!AlarmEditPage.isValidTimeRange(item.slot1Start, this.page.selectedTime, item.slot2End, item.slot3Start, "", ""))
         AppUtils.showShortToast(this.page.activity, "时间段一和时间段二不能有交叉");
-        else {
+        else
         firstOk = true;
-        }
-        }
-        } else
-        firstFree = true;
 
         // This one is likewise gated on the text in the slot three end view.
-        if (!AppUtils2.isBlank(this.page.slot3EndText.getText().toString())) {
+        if (AppUtils2.isBlank(this.page.slot3EndText.getText().toString()))
+        secondOk = true;
+        else if (!AlarmEditPage.isValidTimeRange(item.slot1Start, this.page.selectedTime, "", "", item.slot3End, item.slot1End))
+        AppUtils.showShortToast(this.page.activity, "时间段一和时间段三不能有交叉");
+        else
+        secondOk = true;
 
-        if (!AlarmEditPage.isValidTimeRange(((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1Start, this.page.selectedTime, "", "", "", ""))
-        AppUtils.showShortToast(this.page.activity, "结束时间不能小于开始时间");
-        else {
-        if (!AlarmEditPage.isValidTimeRange(((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1Start, this.page.selectedTime, "", "", ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3End, ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1End))
-        AppUtils.showShortToast(this.page.activity, "时间段一和时间段三不能有交叉");
-        else {
-        secondOk = true;
-        }
-        }
-        } else
-        secondFree = true;
-
-        // The view and the item change together, and only here.
-        if (firstOk || firstFree)
-        if (secondOk || secondFree) {
+        // The calendar, the view and the item change together, and only here.
+        if (firstOk && secondOk) {
+        this.page.slot2StartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.page.slot2StartCalendar.set(Calendar.MINUTE, minute);
         this.page.slot2StartText.setText(this.page.selectedTime);
-        ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2Start = this.page.selectedTime;
+        item.slot2Start = this.page.selectedTime;
         }
         }
         }
